Following a schema-validation issue from the result tree to the JSON editors is unreliable. Property names containing "/" or "~" arrive escaped inside JSON Pointers, and the pointer is split as if they weren't, so those issues end in a "bad pointer location" dialog. When the failing keyword sits at the schema root, such as a top-level "required", the keyword is ignored and only the root is highlighted. Clicking one of an issue's detail lines does nothing. Issue navigation should find the right node in all of these cases and fall back sensibly where it can.

The result tree built by setTestResult has four levels: a summary root, the result head, one node per issue key, and that issue's detail lines. Both tree listeners hand the chosen node to linkIssueToEditor. That method returns at once unless the node is at level 2. It collects the schema, keyword, instance and uri values from the node's children and turns them into selections in the two JSONEditor instances.

The first weakness is how pointers become paths. For a local schema, and for the payload instance, the code drops a leading "/", appends the keyword on the schema side, and calls pointer.split("/"). A JSON Pointer is not a plain slash-joined path, though. A key that contains "/" is written as "~1" and a key that contains "~" is written as "~0". A schema with a property called "a/b" reports its location as "/properties/a~1b". Today that yields the tokens properties, a~1b and type for keyword "type". selectNodeByPath then looks for a key literally named "a~1b", finds none, and the user gets the BAD_POINTER_LOC_MSG dialog with "properties/a~1b/type". Each token has to be unescaped before lookup.

The second weakness is the root case. When the schema pointer is empty or "/", the code calls selectNodeByPath(null, false) and never looks at the keyword. An issue such as a missing required property at the top level reports pointer "" and keyword "required". The user is pointed at the whole schema rather than at the "required" array that caused it. In the non-root branch the keyword is appended, so this is an inconsistency, not a deliberate choice.

The third weakness is the tree itself. Detail lines are leaves at level 3. They cannot be expanded, and selecting them is dropped by the level check. The natural gesture of clicking the line that says "instance: …" does nothing. A detail line belongs to exactly one issue, so treating it as its parent issue is unambiguous.

I want the pointer handling in one place, because the schema and payload branches currently repeat the same strip-and-split logic with small differences. I plan a static helper that takes a pointer and a keyword and returns the token array for selectNodeByPath. A root pointer, meaning empty or "/" exactly as the present condition defines it, contributes no tokens. Otherwise the leading "/" is dropped, the rest is split on "/", and each token is unescaped. A non-empty keyword is appended last. If nothing results, the helper returns null, which is what the editors already take to mean the root. The payload side calls it with an empty keyword. This keeps the two call sites identical in shape and makes the root-plus-keyword case fall out naturally, with no special branch.

Unescaping follows the pointer rules in the required order: "~1" to "/" first, then "~0" to "~". The order matters for a token like "~01", which must become "~1" and not "/". Replacing "~1" first leaves "~01" alone, because its tilde is followed by 0, and the second replacement then gives "~1". Tokens without a tilde are returned untouched, which is the common case. I keep split("/") exactly as it is, including its habit of dropping trailing empty strings. A pointer like "/a/" therefore still gives the single token a, and I don't risk handing the editor an empty token it may not expect.

The error dialog text should not change for inputs that already worked. Today the root case reports the raw pointer, "" or "/", and the other case reports the stripped pointer with "/keyword" appended. A second small helper rebuilds exactly that text from the raw pointer and keyword. For a root pointer with a keyword, which is newly looked up, it reports just the keyword. The text still shows the escaped form of the pointer, which is what the issue detail line itself shows, so the user can match the two.

On the schema side I also add a fallback. If the path including the keyword cannot be selected, the node named by the pointer alone is a far better answer than an error dialog. The keyword is likely to be reported by the validator without being literally present under that node, for instance when it lives behind a reference. So when the first lookup fails and a keyword was used, I retry without it, and show the dialog only if that also fails. With a root pointer, the retry passes null and selects the root, which is what happens today. The fallback can therefore never do worse than the present behaviour. I assume a failed selectNodeByPath leaves no partial selection behind. That is probably so, since the code already clears selections before linking, but it still has to be checked against JSONEditor.

The remote-schema branch is untouched. A loadingURI other than "#" is still looked up as a $ref value with selectNodeByKeyValue, and the uri-only path at the top of the method is unchanged too. Those lookups match whole string values, not pointer tokens, so escaping does not apply to them.

For the tree, linkIssueToEditor replaces a level-3 node with its parent before the level check. Selecting a detail line then behaves exactly like selecting its issue. Expanding an issue and then clicking one of its lines links the same location twice, which is harmless because each call first deselects the old rows. Nodes at levels 0 and 1 are still ignored. The javadoc on linkIssueToEditor and the file header comment both say that only issues are linked, so both need to mention detail lines now.

A worked example on the schema side: loadingURI "#", pointer "/properties/a~1b", keyword "type". Today the tokens are properties, a~1b and type, and the lookup fails with "properties/a~1b/type" in the dialog. Afterwards the tokens are properties, a/b and type, and the "type" entry of that property is highlighted. A second example: pointer "" and keyword "required". Today the root is selected. Afterwards the single token required is looked up and the "required" array is highlighted. If the schema somehow had no such entry, the retry with null would select the root as before.

A payload example: instance pointer "/items/0" gives items and 0 both before and after. Pointer "/a~0b" gives the token a~0b today and "a~b" afterwards. A pointer of "/" still selects the payload root with the true flag the payload editor has always been given.

Tests should pin down the helper's outputs. The root pointers "" and "/" with no keyword give null, and with keyword "required" they give [required]. "/properties/age" with "type" gives [properties, age, type]. "/a~1b" gives [a/b], "/a~0b" gives [a~b], "/~01" gives [~1], and "/a/" still gives [a]. The message helper should reproduce the old texts: "" for an empty pointer, "/" for "/", and "properties/age/type" for the example above. A tree-level test should check that selecting a level-3 node highlights the same rows as selecting its level-2 parent.

The only new dependency is java.util.ArrayList for collecting tokens. List is already imported, and everything else uses calls the file already makes.

@@ -5,8 +5,8 @@
  * setup reads the controller. display copies the step's custom parameters into the panels, and
  * save writes them back. A local test run goes from the base editor's listener to testAssertion,
  * then AssertJSONSchema.evaluate, then setTestResult. Clicking or expanding an issue in the result
- * tree calls linkIssueToEditor, which highlights the matching node in the schema or payload
- * editor.
+ * tree, or clicking one of its detail lines, calls linkIssueToEditor, which highlights the matching
+ * node in the schema or payload editor.
  */
 package com.ca.lisa.apptest.json;
 
@@ -35,6 +35,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -615,13 +616,18 @@
     }
 
     /**
-     * Only level-2 issue nodes are handled. Their children give schema, keyword, instance and uri
-     * values, which are turned into editor selections: the uri matches a $ref in the schema, the
-     * schema pointer and keyword give a path in the schema, and the instance pointer gives a path
-     * in the payload.
+     * Only level-2 issue nodes are handled; a level-3 detail line is treated as the issue it
+     * belongs to. The issue's children give schema, keyword, instance and uri values, which are
+     * turned into editor selections: the uri matches a $ref in the schema, the schema pointer and
+     * keyword give a path in the schema, and the instance pointer gives a path in the payload.
+     * Pointer tokens are unescaped as JSON Pointer requires before they are looked up.
      */
     private void linkIssueToEditor(DefaultMutableTreeNode element) {
 
+        // A detail line stands for its issue, so selecting it links the issue above it.
+        if (element.getLevel() == 3) {
+            element = (DefaultMutableTreeNode) element.getParent();
+        }
         if (element.getLevel() != 2) {
             return;
         }
@@ -692,26 +698,19 @@
                             ModuleJSON.resources.get("BAD_POINTER_LOC_MSG", LOADINGURI_TAG + ": " + loadingURI));
                 }
             } else { //if URI is local
-                // A missing or "/" pointer means the root, selected by passing a null path.
-                if (pointer.isEmpty() || pointer.equals("/")) { //pointer not present, or root
-                    if (!leftJsonEditor.selectNodeByPath(null, false)) {
-                        LisaGuiPanel.errorMsg(null, dlgTitle, ModuleJSON.resources.get("BAD_POINTER_LOC_MSG", pointer));
-                    }
-                } else { //process pointer path
-                    if (pointer.startsWith("/")) {
-                        // For example, pointer "/properties/age" with keyword "type" becomes
-                        // "properties/age/type", which splits into the tokens properties, age and
-                        // type.
-                        pointer = pointer.substring(1); //don't want the root to be selected
-                    }
-                    if (!keyword.isEmpty()) {  //check if keyword is also present
-                        pointer = pointer + "/" + keyword;
-                    }
-
-                    tokens = pointer.split("/");
-                    if (!leftJsonEditor.selectNodeByPath(tokens, false)) {
-                        LisaGuiPanel.errorMsg(null, dlgTitle, ModuleJSON.resources.get("BAD_POINTER_LOC_MSG", pointer));
-                    }
+                // For example, pointer "/properties/age" with keyword "type" gives the tokens
+                // properties, age and type, and a root pointer with keyword "required" gives the
+                // single token required. Only a root pointer without a keyword selects the root.
+                tokens = toPathTokens(pointer, keyword);
+                boolean found = leftJsonEditor.selectNodeByPath(tokens, false);
+                if (!found && !keyword.isEmpty()) {
+                    // The keyword may not be written under the node the pointer names, so that
+                    // node itself is the next best location to show.
+                    found = leftJsonEditor.selectNodeByPath(toPathTokens(pointer, ""), false);
+                }
+                if (!found) {
+                    LisaGuiPanel.errorMsg(null, dlgTitle,
+                            ModuleJSON.resources.get("BAD_POINTER_LOC_MSG", toPathText(pointer, keyword)));
                 }
             }
         }
@@ -728,22 +727,65 @@
             }
 
             String pointer = jnodePayload.has(POINTER_TAG) ? jnodePayload.get(POINTER_TAG).textValue() : "";
-            if (pointer.isEmpty() || pointer.equals("/")) { //pointer not present, or root
-                // The payload editor is called with true and the schema editor with false above.
-                if (!rightJsonEditor.selectNodeByPath(null, true)) {
-                    LisaGuiPanel.errorMsg(null, dlgTitle, ModuleJSON.resources.get("BAD_POINTER_LOC_MSG", pointer));
-                }
-            } else {
-                if (pointer.startsWith("/")) {
-                    pointer = pointer.substring(1); //don't want the root to be selected
-                }
-                // For example, "/items/0" becomes the tokens items and 0, a path under the payload
-                // root.
-                tokens = pointer.split("/");
-                if (!rightJsonEditor.selectNodeByPath(tokens, true)) {
-                    LisaGuiPanel.errorMsg(null, dlgTitle, ModuleJSON.resources.get("BAD_POINTER_LOC_MSG", pointer));
-                }
-            }
-        }
+            // For example, "/items/0" gives the tokens items and 0, a path under the payload root,
+            // and "/a~1b" gives the single token a/b. A root pointer selects the root itself. The
+            // payload editor is called with true and the schema editor with false above.
+            tokens = toPathTokens(pointer, "");
+            if (!rightJsonEditor.selectNodeByPath(tokens, true)) {
+                LisaGuiPanel.errorMsg(null, dlgTitle,
+                        ModuleJSON.resources.get("BAD_POINTER_LOC_MSG", toPathText(pointer, "")));
+            }
+        }
+    }
+
+    /**
+     * A missing or "/" pointer stands for the root of the document.
+     */
+    private static boolean isRootPointer(String pointer) {
+        return pointer.isEmpty() || pointer.equals("/");
+    }
+
+    /**
+     * Turns a JSON Pointer and an optional keyword into the path given to selectNodeByPath. The
+     * leading "/" is dropped so that the root is not part of the path, each pointer token is
+     * unescaped, and a non-empty keyword becomes the last token. When no token results, null is
+     * returned, which selects the root node itself.
+     */
+    private static String[] toPathTokens(String pointer, String keyword) {
+        List<String> tokens = new ArrayList<String>();
+        if (!isRootPointer(pointer)) {
+            String path = pointer.startsWith("/") ? pointer.substring(1) : pointer; //don't want the root to be selected
+            for (String token : path.split("/")) {
+                tokens.add(unescapePointerToken(token));
+            }
+        }
+        if (!keyword.isEmpty()) {
+            tokens.add(keyword);
+        }
+        return tokens.isEmpty() ? null : tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Undoes JSON Pointer escaping in one token: "~1" becomes "/" and then "~0" becomes "~", in
+     * that order, so that "~01" gives "~1".
+     */
+    private static String unescapePointerToken(String token) {
+        if (token.indexOf('~') < 0) {
+            return token;
+        }
+        return token.replace("~1", "/").replace("~0", "~");
+    }
+
+    /**
+     * Gives the location shown when a pointer cannot be followed: the root pointer itself when
+     * there is nothing to look up, otherwise the pointer without its leading "/" followed by the
+     * keyword, if any.
+     */
+    private static String toPathText(String pointer, String keyword) {
+        if (isRootPointer(pointer)) {
+            return keyword.isEmpty() ? pointer : keyword;
+        }
+        String path = pointer.startsWith("/") ? pointer.substring(1) : pointer;
+        return keyword.isEmpty() ? path : path + "/" + keyword;
     }
 }
